On devices that advertise StrongBox, key generation always asks for it, and if StrongBox then turns out to be unavailable the error goes straight to the caller and no key exists. Devices without the feature get an ordinary key store key, so the better-equipped device ends up worse off. Generating a key from a spec this provider hands out should still produce an otherwise identical key when StrongBox refuses. If that also fails, the caller should see the later failure with the refusal attached. Specs built elsewhere, and all other errors, should behave as they do today.

The weak point is the gap between what a device advertises and what it does. `isStrongBoxAvailable` asks the package manager for the `android.hardware.strongbox_keystore` feature, and the spec passes that answer straight to `setIsStrongBoxBacked`. The feature is a fixed claim about the hardware. It says nothing about whether StrongBox accepts this particular generation request at this moment, and the platform has a dedicated exception, `StrongBoxUnavailableException`, for the case where it does not.

That exception is a subclass of `ProviderException`, so today it lands in the existing catch. The catch turns a key store cause with numeric code 8 on a supported SDK into `IdAttestationFailure` and, as its comment says, rethrows every other provider error unchanged. A StrongBox refusal has a different cause, so it reaches the caller as it is. Nothing there tries again, although the only thing wrong with the request is where the key was meant to live.

I know the attested key service checks `containsAlias`, calls `generateECKey` with a spec from `getKeyParameterSpec`, and later fetches the key. A refusal therefore most likely ends that flow before any key exists, and the next attempt asks for exactly the same thing again. The service passes the two calls into one another, so the remedy has to sit behind these signatures; otherwise every caller has to learn about StrongBox.

Take alias "k1" without ID attestation on a device that advertises the feature but refuses the request. Today the spec has StrongBox set to true, the generator throws `StrongBoxUnavailableException`, and `generateECKey` lets it out. With the new behaviour the first attempt goes the same way, then a second spec for "k1" with StrongBox set to false goes to the generator, and if that succeeds the call returns normally. Curve, digest, purpose and challenge are equal in both specs.

On a device that does not advertise the feature, the first spec already carries false, so the result for "k1" is the same before and after. That is also why I am comfortable with the fallback as policy: a key outside StrongBox is already what this class accepts wherever the feature is absent. The fallback extends that choice to a device whose claim does not hold.

One alternative is to stop trusting the feature flag and probe StrongBox with a throwaway key first. That costs an extra generation on every healthy device, and a probe that succeeds still does not guarantee that the real request will. Never asking for StrongBox would be simpler still, but it gives up the stronger storage on devices where it works. Reacting to the actual refusal costs nothing on the normal path.

The second spec needs to come from the same place as the first, or the two drift apart the next time someone touches a setting. So the builder body moves into a private `buildKeyParameterSpec` that takes the StrongBox choice as a parameter. `getKeyParameterSpec` keeps its signature and return type and passes in the answer from `isStrongBoxAvailable`, which means its callers receive the same spec as now.

The awkward part is that `generateECKey` accepts any `AlgorithmParameterSpec`. `KeyGenParameterSpec` offers no public way to copy itself into a new builder, and a spec assembled elsewhere may carry settings, such as a user authentication requirement, that a rebuilt one would silently lose. I don't want to swap such a key for a laxer one. For a spec I can't rebuild faithfully, the refusal should go out untouched, as it does now.

To recognise our own specs I compare the attestation challenge. For alias "k1" it is the UTF-8 bytes of "attested_key_challenge_k1", a value nobody else is likely to set by chance. Putting that expression in one small function lets the builder and the check share it, and the bytes stay the same, which matters because whoever verifies the certificate chain probably relies on them. Remembering issued specs in a map would also work, but it adds state and thread questions to a class that needs neither.

ID attestation has to survive the rebuild. The spec exposes whether device properties were requested, but I only read that when `isIdAttestationAvailable` is true, the same gate that decides whether the flag is set at all. A request with ID attestation on SDK 33 therefore keeps it on the second attempt, and on older SDKs the value is simply false. The comment on that property names `generateECKey` as the home of the error translation, so it needs correcting too.

The second attempt can fail as well, and it should go through the same translation. If StrongBox refuses and the fallback then hits code 8, the caller should still get `IdAttestationFailure`, not a raw provider error. That is why the existing try and catch become the private `generateKeyPair`, used for both attempts, while `generateECKey` handles only the refusal. There is one fallback and no loop, since the second spec no longer asks for StrongBox.

When both attempts fail, throwing only the second error hides why there was a second attempt at all. I attach the refusal as a suppressed exception to the later failure, which keeps its type for callers that catch it and still leaves the first cause in the stack trace. Catching `RuntimeException` there covers both `ProviderException` and `IdAttestationFailure`, and nothing is swallowed because the same exception is rethrown.

Tests should use a fake generator that refuses when the spec is StrongBox-backed. They should pin down that the second spec has the same alias, digests and challenge with StrongBox off, that a success on the first attempt generates only once, and that an ordinary provider error causes no second attempt. Two more matter: a spec with a foreign challenge lets the refusal through, and a fallback failing with code 8 surfaces as `IdAttestationFailure` with the refusal suppressed on it.

@@ -5,6 +5,7 @@
 import android.security.KeyStoreException
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -27,8 +28,8 @@
    */
   private val keyStore: KeyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
   /**
-   * Read once per instance; it gates both the device-properties flag and the error translation in
-   * generateECKey.
+   * Read once per instance; it gates the device-properties flag, both when a spec is built and when
+   * it is read back, and the error translation in generateKeyPair.
    */
   private val isIdAttestationAvailable = Build.VERSION.SDK_INT >= MINIMUM_SDK_FOR_ID_ATTESTATION
 
@@ -47,23 +48,32 @@
 
   /**
    * Get the parameter spec for a given key. Note: ID Attestation is only possible on Android
-   * SDK 33 and above.
+   * SDK 33 and above. The spec asks for StrongBox when the device advertises it, but generateECKey
+   * may still settle for a key outside StrongBox.
    */
   fun getKeyParameterSpec(
     alias: String,
     withIdAttestation: Boolean
   ): AlgorithmParameterSpec {
+    return buildKeyParameterSpec(alias, withIdAttestation, withStrongBox = isStrongBoxAvailable())
+  }
+
+  /**
+   * Builds both the first spec and its fallback, so the two differ in nothing but StrongBox.
+   */
+  private fun buildKeyParameterSpec(
+    alias: String,
+    withIdAttestation: Boolean,
+    withStrongBox: Boolean
+  ): KeyGenParameterSpec {
     val spec = with(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)) {
       // EC curve that supports 256-bit public key.
       setAlgorithmParameterSpec(ECGenParameterSpec(NIST_P256_STD_NAME))
       // Sign with SHA-256 digests.
       setDigests(KeyProperties.DIGEST_SHA256)
-      // The challenge comes from the alias alone; alias "k1" gives the UTF-8 bytes of
-      // "attested_key_challenge_k1", so it is the same on every generation for that alias.
-      setAttestationChallenge("${ATTESTATION_CHALLENGE_PREFIX}_$alias".toByteArray())
+      setAttestationChallenge(attestationChallengeFor(alias))
 
-      // Use hardware-backed keys if strongbox is available.
-      val withStrongBox = isStrongBoxAvailable()
+      // True for the first attempt on a device that advertises StrongBox, false for the fallback.
       setIsStrongBoxBacked(withStrongBox)
 
       // If ID Attestation is available and requested, generate ID Attestations.
@@ -78,7 +88,29 @@
     return spec
   }
 
+  /**
+   * Generate the key pair that the spec describes.
+   *
+   * A device can advertise StrongBox and still refuse to create a key in it. When that happens to a
+   * spec from getKeyParameterSpec, the key is generated once more without StrongBox. For any other
+   * spec the refusal is thrown as it is.
+   */
   fun generateECKey(spec: AlgorithmParameterSpec) {
+    try {
+      generateKeyPair(spec)
+    } catch (refusal: StrongBoxUnavailableException) {
+      val fallbackSpec = withoutStrongBox(spec) ?: throw refusal
+      try {
+        generateKeyPair(fallbackSpec)
+      } catch (ex: RuntimeException) {
+        // Keep the reason for the second attempt next to the failure that ended it.
+        ex.addSuppressed(refusal)
+        throw ex
+      }
+    }
+  }
+
+  private fun generateKeyPair(spec: AlgorithmParameterSpec) {
     try {
       val generator = getKeyPairGenerator(KeyProperties.KEY_ALGORITHM_EC)
       generator.initialize(spec)
@@ -86,7 +118,8 @@
     } catch (ex: ProviderException) {
       val cause = ex.cause
       // Only this cause on SDK 33 or higher becomes IdAttestationFailure, giving callers a
-      // distinct type to catch; every other provider error is rethrown unchanged.
+      // distinct type to catch; every other provider error is rethrown unchanged, including the
+      // StrongBox refusal that generateECKey handles.
       if (isIdAttestationAvailable && cause is KeyStoreException && cause.numericErrorCode == 8) {
         // We're trying to perform ID attestation on a device that is not configured for it.
         throw IdAttestationFailure(ex)
@@ -120,6 +153,37 @@
     return KeyPairGenerator.getInstance(algorithm, keyStore.provider.name)
   }
 
+  /**
+   * The same spec without the StrongBox request. Null if the spec never asked for StrongBox, or if
+   * it was not built here and may hold settings that a rebuilt spec would lose.
+   */
+  private fun withoutStrongBox(spec: AlgorithmParameterSpec): AlgorithmParameterSpec? {
+    if (spec !is KeyGenParameterSpec || !spec.isStrongBoxBacked) {
+      return null
+    }
+
+    val alias = spec.keystoreAlias
+    // Only specs built by this class carry this challenge for their alias.
+    if (!spec.attestationChallenge.contentEquals(attestationChallengeFor(alias))) {
+      return null
+    }
+
+    return buildKeyParameterSpec(
+      alias,
+      withIdAttestation = isIdAttestationAvailable && spec.isDevicePropertiesAttestationIncluded,
+      withStrongBox = false
+    )
+  }
+
+  private fun attestationChallengeFor(alias: String): ByteArray {
+    // The challenge comes from the alias alone; alias "k1" gives the UTF-8 bytes of
+    // "attested_key_challenge_k1", so it is the same on every generation for that alias.
+    return "${ATTESTATION_CHALLENGE_PREFIX}_$alias".toByteArray()
+  }
+
+  /**
+   * Whether the device advertises StrongBox, which does not promise that it will accept a key.
+   */
   private fun isStrongBoxAvailable(): Boolean {
     return context.packageManager.hasSystemFeature("android.hardware.strongbox_keystore")
   }
